When a push arrives with data the app cannot match to anything it supports, the resulting unknown notification holds only the alert and message texts. A push type the app does not recognise, a payload missing half of a required pair of keys, and data with no familiar key at all therefore look identical to the code that receives them. An unknown notification should also say why it was not understood, naming the unrecognised type or the missing keys. Unknown notifications with different causes should stop being equal. Which pushes count as unknown, and building one from two texts, must stay as they are.

An UnknownNotification today has two properties, alert and message, and both come straight from the push. It is produced in two places: the NotificationType.UNKNOWN branch, for a push type that is not recognised, and the last else, for data that is present but fits neither expected shape. Both build the same two-argument value, so whatever parsing has learned about the cause is dropped just when it would be useful.

That matters because the causes call for different responses. An unrecognised type most likely means the server has moved ahead of the installed app. A message_id without a message_type means the sender built an incomplete payload. Data with none of the expected keys may not be meant for this parser at all. The handler branches on the notification's class and opens the home screen for an unknown one, which is a sensible default, but nothing it receives lets it tell these situations apart.

Two inputs show the gap. Take alert "Hi", message "There" and data {"push_type":"rent_due","push_data":{}}, assuming rent_due is not a known key. The present result is UnknownNotification("Hi", "There"). With the same texts and data {"message_id":"42"} the result is again UnknownNotification("Hi", "There"), and the two compare equal. With the new property, the first carries UnrecognizedPushType("rent_due") and the second carries IncompleteData(listOf("message_type")).

The tempting alternative is to split the unknown case into several new subclasses of PushNotification. I don't want that: the handler has when expressions covering each of the four variants, and where those are used as exhaustive expressions a fifth variant would stop them compiling. An extra property on the existing class leaves every is check working. For the cause itself I prefer a small sealed hierarchy to a plain enum, because two of the three cases have something to carry, either the type string or the key names, and an enum would push those into loosely related nullable fields. UnknownReason does not extend PushNotification, so it adds nothing to the set of notification variants.

The new property comes last and has a default, so code that builds an unknown notification from two texts still compiles. I choose NoKnownKeys as the default over a nullable reason, so that a consumer never has to handle a null as a fourth, undefined cause. The price is that a notification built by hand without a reason claims to have had no known keys, which is tolerable for the least specific of the three. Since this is a data class, the reason also takes part in equality and in the generated text form. A test that compares a parsed result with a two-argument instance keeps passing for data such as {}, but has to state the reason for the other two causes.

In the UNKNOWN branch the type string is at hand as pushType, and the header comment says this path is taken only when a push_type comes together with a push_data object, so it should already be known to be non-null there. The last else needs more thought, because either pair can be half present, and both can be at once. Data of {"push_type":"x","message_id":"42"} lacks push_data and message_type, and reporting only the first would hide the second. So unknownReason looks at both pairs and collects every missing half, in a fixed order, push keys before message keys. If neither pair has even one half, the list is empty and the answer is NoKnownKeys.

Missing needs a careful definition. The helper sees only the values that were read, and a null there can probably mean either that the key is absent or that it holds something unusable, such as a push_data that is a string instead of an object. Telling those apart would mean inspecting the JSON a second time for little benefit, so the comment on IncompleteData says that both count.

One neighbouring behaviour stays put on purpose. Data that fails to parse ends in the branch just above, as a test push, and so never receives a reason. Moving it would change which variant the handler gets, which is a separate decision from describing the variants that are already unknown. The header comment gains a sentence about the reason, since it is the place that summarises what each outcome means.

Tests should pin one case per cause: an unrecognised type keeps its exact string, each half of each pair reports the other half, two half-present pairs report both missing keys in order, and {} gives NoKnownKeys. Two more are worth having: a complete message pair next to a lone push_type still gives a MessageNotification, and a bundle without data still gives the test variant. Together they show that the reason only describes an outcome and never alters which one is chosen.

@@ -3,7 +3,9 @@
  * carrying the optional alert and message texts. parse reads the "data" extra as JSON and checks
  * it in order of priority. A push_type together with a push_data object wins first, then a
  * message_id and message_type pair. Otherwise, a missing data JSON marks a test push, while data
- * that is present but matches neither shape becomes an unknown notification.
+ * that is present but matches neither shape becomes an unknown notification. An unknown
+ * notification also carries the reason it was not understood, so that an unrecognized push_type
+ * can be told apart from a payload with missing keys.
  */
 package com.garberen.android.notifications
 
@@ -16,6 +18,19 @@
 sealed class PushNotification {
     abstract val alert: String?
     abstract val message: String?
+
+    // Why a push whose data is readable JSON matched none of the supported shapes.
+    sealed class UnknownReason {
+        // push_type and push_data were both there, but the type is not one the app supports.
+        data class UnrecognizedPushType(val pushType: String) : UnknownReason()
+
+        // One half of a required pair was there without the other. A key whose value cannot be
+        // used, such as a push_data that is not an object, counts as missing too.
+        data class IncompleteData(val missingKeys: List<String>) : UnknownReason()
+
+        // Neither pair was there, not even in part.
+        object NoKnownKeys : UnknownReason()
+    }
 
     data class MessageNotification(
         override val alert: String?,
@@ -37,7 +52,8 @@
 
     data class UnknownNotification(
         override val alert: String?,
-        override val message: String?
+        override val message: String?,
+        val reason: UnknownReason = UnknownReason.NoKnownKeys
     ) : PushNotification()
 
     companion object {
@@ -67,7 +83,12 @@
                         NewLeaseRenewalOfferNotification(alert, message, leaseRenewalOfferId)
                     }
                     // An unrecognized push_type returns here without trying the message_id fields.
-                    NotificationType.UNKNOWN -> UnknownNotification(alert, message)
+                    NotificationType.UNKNOWN ->
+                        UnknownNotification(
+                            alert,
+                            message,
+                            reason = UnknownReason.UnrecognizedPushType(pushType)
+                        )
                 }
             }
             val messageId = dataJson?.stringOrNull("message_id")
@@ -83,7 +104,30 @@
                 // Reached only when no data extra was present or it failed to parse, for example a
                 // bundle holding just alert and message.
                 CloudFiveTestNotification(alert, message)
-            else UnknownNotification(alert, message)
+            else
+                UnknownNotification(
+                    alert,
+                    message,
+                    reason = unknownReason(pushType, pushData, messageId, messageType)
+                )
+        }
+
+        // Both pairs can be half present at once, so every missing half is collected.
+        private fun unknownReason(
+            pushType: String?,
+            pushData: JSONObject?,
+            messageId: String?,
+            messageType: String?
+        ): UnknownReason {
+            val missingKeys =
+                listOfNotNull(
+                    "push_type".takeIf { pushType == null && pushData != null },
+                    "push_data".takeIf { pushType != null && pushData == null },
+                    "message_id".takeIf { messageId == null && messageType != null },
+                    "message_type".takeIf { messageId != null && messageType == null }
+                )
+            return if (missingKeys.isEmpty()) UnknownReason.NoKnownKeys
+            else UnknownReason.IncompleteData(missingKeys)
         }
     }
 }
